PDF dates are meant to be readable, but raw PDF syntax still leaks into the result. A date with a time zone ends in something like +08'00', every timestamp we format ourselves ends in +00'00', and dates holding only a year or a year and month, or with spaces before the D: prefix, come back untouched. Show offsets as UTC+08:00, treating missing offset minutes as zero, and show zero offsets and Z as plain UTC. Show reduced dates as 2024 or 2024-01. Spaces around the value or its offset shouldn't matter. Unrecognised text must stay as it is.

normalizePdfDate exists to turn PDF date syntax into something a person can read, and it does this well for the calendar part and the clock part. What is left over after the digits gets no such treatment. The present code takes everything from the end of the digits to the end of the trimmed text and uses it as the suffix verbatim. For a PDF date that remainder is normally the time-zone offset, with its apostrophes, so the least readable part of the syntax is exactly the part that survives.

An example shows it. For D:20240102030405+08'00' the digits are the fourteen up to the plus sign, the suffix is +08'00', and the result is 2024-01-02 03:04 +08'00'. With the new handling the same input gives 2024-01-02 03:04 UTC+08:00. The date and the clock time are not shifted; only the way the offset is written changes. I do not want to convert to another zone, because the local time recorded in the document is the information the reader is after.

formatPdfDate has the same problem by construction. It formats the timestamp in UTC, appends +00'00' and sends the string through normalizePdfDate. A timestamp of 0 therefore reads 1970-01-01 00:00 +00'00' today. Once the offset is translated it reads 1970-01-01 00:00 UTC, and formatPdfDate needs no logic of its own. I could make it append something friendlier directly, but then the two date paths would drift apart, so I keep building genuine PDF syntax there and only bring its comment up to date.

The second gap is precision. The pattern in normalizePdfDate demands at least eight leading digits, yet PDF date syntax lets everything after the year be left out. D:2024 and D:202401 both fail to match, and the no-match branch hands back the original string, prefix included. Those two should read 2024 and 2024-01. I don't want to pad them to a full day, because showing 2024-01-01 would claim a precision that the document never states.

The obvious way to accept them is to loosen the existing pattern so that four digits are enough. That would be wrong, because the pattern is anchored only at the start. A value already written as 2024-01-02 would match on its year, and the rest would be treated as a suffix and split off with a space. So I use a separate pattern for reduced dates and apply it with matches, which requires the whole trimmed text to be a year or a year and month. The eight-digit pattern stays as it is.

The reduced form also checks the month, accepting 01 to 12 only. Six digits on their own are weak evidence of a date, and 123456 should not become 1234-56. With the range check it falls through to the existing pattern, fails there too, and is returned unchanged. The prefix stays optional for reduced dates, just as it is for full ones, so a bare 202401 reads 2024-01. A reduced date with an offset attached, such as D:2024Z, remains unrecognised; an offset says little without a time, and I would rather leave it alone than invent a rendering.

The third leak is a matter of order. The current line removes D: first and trims afterwards, so leading spaces hide the prefix. Two spaces followed by D:20240102 leave D: at the front of the trimmed text, the digit pattern fails, and the raw value comes back with its spaces. Trimming before removing the prefix gives 2024-01-02 for it. I keep the second trim as well, since spaces between the prefix and the digits are tolerated today and should stay tolerated.

For the offset I want a strict pattern over the whole suffix rather than replacing apostrophes with colons. A plain replacement would alter any trailing text that happens to contain an apostrophe, and it would leave a stray colon at the end of +08'00'. The pattern takes Z, optionally with zero digits after it, or a sign with hours from 00 to 23 and optional minutes from 00 to 59. Apostrophes are optional, so +0800 and +08'00 are understood too. Missing minutes count as zero.

Zero deserves one spelling. Z, +00'00' and -00'00' all describe the same clock, so each becomes plain UTC rather than UTC+00:00 or a puzzling UTC-00:00. Anything that fails the pattern, such as +99'99' or a word after the time, is returned exactly as it arrives, including its spaces. Only the text used for matching is trimmed, which means a recognised offset set apart by a space no longer produces a double space when the parts are joined.

The callers are worth a thought, because the returned text changes. The export code pairs a label with the result of normalizePdfDate for a document date, and the preview code does the same with formatPdfDate, so both look like display uses. Probably nothing parses the result back, but that still has to be checked before release. Both signatures stay as they are, and null or blank input still gives an empty string.

The two new patterns can live as private constants beside the key lists, since they never vary and each needs a short explanation of what it accepts. The offset translation goes into a small private method, which keeps normalizePdfDate readable and puts the zero and missing-minute rules in one spot. The file's opening comment mentions only a trailing suffix, so it should describe the offset and the reduced dates too.

Tests should pin the full date with +08'00', the negative case -05'30' giving UTC-05:30, and Z and both zero offsets giving UTC. They should also cover +08' without minutes, D:2024, D:202401, and a prefix behind spaces. The negative side matters as much: D:202413, 2024-01-02 and an unknown suffix must keep their current results. One check that formatPdfDate(0) gives 1970-01-01 00:00 UTC ties the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Maps PDF document-information keys to Chinese display labels and rewrites PDF date strings into
- * a readable year-month-day form with optional hour, minute and trailing suffix. getLabelFor
+ * a readable year-month-day form with optional hour and minute, a readable UTC offset and any other
+ * trailing suffix. Dates with only a year, or a year and month, keep that precision. getLabelFor
  * searches the two static key lists. formatPdfDate renders a millisecond timestamp in PDF date
  * syntax and routes it through normalizePdfDate, so both date paths share one output format.
  */
@@ -28,6 +29,18 @@
     public static final List dateKeys = ArraysKt.asList(new U1.h_2[]{new U1.h_2("CreationDate", "创建时间"), new U1.h_2("ModDate", "修改时间")});
 
     /**
+     * A date with reduced precision: four year digits, optionally followed by a month from 01 to
+     * 12. It has to cover the whole text, so "2024-01-02" is not read as the year 2024.
+     */
+    private static final Pattern reducedDatePattern = Pattern.compile("(\\d{4})(0[1-9]|1[0-2])?");
+
+    /**
+     * The offset that may follow a PDF date: "Z", alone or with zero digits after it, or a sign
+     * with hours from 00 to 23 and optional minutes from 00 to 59. The apostrophes are optional.
+     */
+    private static final Pattern offsetPattern = Pattern.compile("Z(?:00'?(?:00'?)?)?|([+-])([01]\\d|2[0-3])'?(?:([0-5]\\d)'?)?");
+
+    /**
      * Returns the label of the first entry, in the list built from infoKeys and dateKeys, whose
      * key equals str exactly and case-sensitively, e.g. "Author" gives "作者"; an unknown key such
      * as "Foo" gives "自定义（Foo）".
@@ -52,12 +65,26 @@
         return label == null ? "自定义（" + str + "）" : label;
     }
 
+    /**
+     * Rewrites a PDF date string for display, e.g. "D:20240102030405+08'00'" gives
+     * "2024-01-02 03:04 UTC+08:00", "D:202401" gives "2024-01" and "D:2024" gives "2024". Text
+     * that does not start with a recognised date is returned unchanged, and text after a full date
+     * that is not an offset is kept as it stands.
+     */
     public static final String normalizePdfDate(String str) {
         // Null or blank input yields an empty string rather than null.
         if (str == null || StringsKt.isBlank(str)) {
             return "";
         }
-        String trimmed = StringsKt.trim(StringsKt.removePrefix(str, "D:")).toString();
+        // Trimming before the prefix is removed lets "D:" be recognised behind leading spaces.
+        String unpadded = StringsKt.trim(str).toString();
+        String trimmed = StringsKt.trim(StringsKt.removePrefix(unpadded, "D:")).toString();
+        // A year, or a year and month, is shown as such instead of being padded to a full date.
+        Matcher reducedMatcher = reducedDatePattern.matcher(trimmed);
+        if (reducedMatcher.matches()) {
+            String reducedMonth = reducedMatcher.group(2);
+            return reducedMonth == null ? trimmed : reducedMatcher.group(1) + "-" + reducedMonth;
+        }
         // Accepts 8, 10, 12 or 14 leading digits: a date, then optionally hour, minute and second,
         // where minute needs hour and second needs minute.
         Pattern pattern = Pattern.compile("^\\d{8}(\\d{2}(\\d{2}(\\d{2})?)?)?");
@@ -66,8 +93,8 @@
         Matcher matcher = pattern.matcher(trimmed);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
         r2.e_2 match = o.b_2.i(matcher, 0, trimmed);
-        // When no match comes back, the original str is returned with its prefix and spacing
-        // intact.
+        // Reduced dates have already returned above. When no match comes back, the original str is
+        // returned with its prefix and spacing intact.
         if (match == null) {
             return str;
         }
@@ -91,10 +118,9 @@
         int index = r2.k_2.g0(trimmed, digits, false, 6);
         String suffix = "";
         // When digits is located in trimmed, everything after it, such as a time-zone offset,
-        // becomes the suffix.
+        // becomes the suffix; an offset is put into readable form on the way.
         if (index != -1) {
-            suffix = trimmed.substring(digits.length() + index, trimmed.length());
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+            suffix = describeOffset(trimmed.substring(digits.length() + index, trimmed.length()));
         }
         // filterNotNull drops an absent hour, minute, time or suffix before the parts are joined
         // with ":" and " ".
@@ -104,7 +130,8 @@
 
     /**
      * Formats the timestamp in UTC as 14 digits, adds the "D:" prefix and a "+00'00'" offset, then
-     * normalizes, so the seconds are discarded.
+     * normalizes, so the seconds are discarded and the offset reads "UTC", e.g. 0 gives
+     * "1970-01-01 00:00 UTC".
      */
     public static final String formatPdfDate(long millis) {
         Date date = new Date(millis);
@@ -112,4 +139,27 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return normalizePdfDate("D:" + simpleDateFormat.format(date) + "+00'00'");
     }
+
+    /**
+     * Turns a PDF offset into readable form: "+08'00'" gives "UTC+08:00", while "Z" and an offset
+     * of zero with either sign give "UTC". Any other suffix is returned unchanged, spaces included.
+     */
+    private static final String describeOffset(String suffix) {
+        Matcher matcher = offsetPattern.matcher(StringsKt.trim(suffix).toString());
+        if (!matcher.matches()) {
+            return suffix;
+        }
+        String sign = matcher.group(1);
+        // Only the "Z" form has no sign.
+        if (sign == null) {
+            return "UTC";
+        }
+        String hours = matcher.group(2);
+        // Minutes may be left out, as in "+08'", and then count as zero.
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        if ("00".equals(hours) && "00".equals(minutes)) {
+            return "UTC";
+        }
+        return "UTC" + sign + hours + ":" + minutes;
+    }
 }
